The compile test generates user_info twice, once with the default packages and once under app.gen, and compiles both sets. Only the DTO from the default run is loaded and inspected, though. The DTO written with custom packages could have a different superclass, table name, field types or key annotation and the test would still pass. Both generated DTOs should be checked the same way.

The compile test calls the endpoint twice for user_info. The first call has no packages, so files go under app. The second uses packages("app.gen"). All eight sources are compiled into the temporary classes folder, and a URLClassLoader is opened over it. Inside the try block only app.dto.UserInfoDto is loaded. It is checked for its DTO superclass, the user_info table name, the Long/String/Date field types, and an @ID with value "id" and IdType.AUTO. The app.gen.dto.UserInfoDto class is compiled and then ignored. For the app.gen run, the only checks on the Java side are the Action's import lines and its author tag.

That matters because the custom-package path is probably a separate branch in the generator. Getting the Action's imports right says nothing about whether the DTO under app.gen extends DTO, carries @TableName, or marks its key with @ID. Loading the class by the name app.gen.dto.UserInfoDto also confirms that the source really declares that package, not just that a file exists in that folder.

I could copy the ten lines and swap the class name, but that doubles a block that has to stay in step. Instead I move the assertions into a static helper that takes the loader and a base package. It loads base + ".dto.UserInfoDto" and runs the same checks. The try block then calls it for "app" and for "app.gen". The loader is passed as a ClassLoader because the helper only needs loadClass. Every assertion gets base as its message, so a failure shows which run produced the faulty DTO. The bigint/varchar/datetime comment moves into the helper with the field checks it describes.

With base "app", the helper loads app.dto.UserInfoDto and makes exactly the assertions the test makes today, so nothing is loosened. With base "app.gen", it loads app.gen.dto.UserInfoDto. Today nothing inspects that class. Afterwards it must also extend DTO, have getDeclaredField("id") of type Long with @ID("id") and IdType.AUTO, userName as String, and created as Date. If that class were missing from the output folder, loadClass would throw ClassNotFoundException and the test would fail, where today it passes.

Nothing else in the test depends on those lines. The javac arguments, the source list and the XML assertions stay as they are. The other test checks responses, written files and their XML content, and does not use the loader, so it is unaffected. The helper is private and static, like assertWritten and read, and throws Exception in the same way.

@@ -122,6 +122,23 @@
 		}
 	}
 
+	/**
+	 * Loads base's UserInfoDto through loader and checks its superclass, table name, field types
+	 * and key annotation; base appears in every failure message.
+	 */
+	private static void assertUserInfoDto(ClassLoader loader, String base) throws Exception {
+		Class<?> dto = loader.loadClass(base + ".dto.UserInfoDto");
+		assertEquals(DTO.class, dto.getSuperclass(), base);
+		assertEquals("user_info", dto.getAnnotation(TableName.class).value(), base);
+		// bigint maps to Long, varchar to String and datetime to Date.
+		assertEquals(Long.class, dto.getDeclaredField("id").getType(), base);
+		assertEquals(String.class, dto.getDeclaredField("userName").getType(), base);
+		assertEquals(Date.class, dto.getDeclaredField("created").getType(), base);
+		ID id = dto.getDeclaredField("id").getAnnotation(ID.class);
+		assertEquals("id", id.value(), base);
+		assertEquals(ID.IdType.AUTO, id.idType(), base);
+	}
+
 	@Test
 	void writesTheFilesOfATableThatCompileTogether(@TempDir Path classes) throws Exception {
 		// Without packages the files land under app, then again under app.gen; both sets are
@@ -168,16 +185,9 @@
 		// The parent loader supplies the framework types, so DTO.class and the annotation types
 		// match the ones seen by the loaded class.
 		try (URLClassLoader loader = new URLClassLoader(new URL[] {classes.toUri().toURL()}, getClass().getClassLoader())) {
-			Class<?> dto = loader.loadClass("app.dto.UserInfoDto");
-			assertEquals(DTO.class, dto.getSuperclass());
-			assertEquals("user_info", dto.getAnnotation(TableName.class).value());
-			// bigint maps to Long, varchar to String and datetime to Date.
-			assertEquals(Long.class, dto.getDeclaredField("id").getType());
-			assertEquals(String.class, dto.getDeclaredField("userName").getType());
-			assertEquals(Date.class, dto.getDeclaredField("created").getType());
-			ID id = dto.getDeclaredField("id").getAnnotation(ID.class);
-			assertEquals("id", id.value());
-			assertEquals(ID.IdType.AUTO, id.idType());
+			// Each run wrote its own DTO, and both must carry the same table mapping.
+			assertUserInfoDto(loader, "app");
+			assertUserInfoDto(loader, "app.gen");
 		}
 	}
 
